A conference screen that hears about a stream update gets the stream object and nothing else. It cannot tell whether the view was swapped, video or audio was toggled, or only a bandwidth figure moved, because streams are changed in place and compare equal by key alone. We want any number of independent observers to be able to ask a stream what has changed since they last handled it: view, video, audio, name, type or bandwidth. This must work for direct field writes too, without keeping replaced views alive. Existing equality and fields must behave as today.

The class gives a stream exactly one notion of sameness, the stream key. The header comment says so, and the comment on equals goes further: even two streams with no key compare equal. That is the right rule for finding a stream in a map, but it says nothing about whether the stream still looks the way it did a moment ago, and nothing here answers that second question.

The gap matters because of how streams are used. The state listener has an onStreamUpdate callback that takes only a SmartConferenceStream, and the conference service assigns to fields such as stream.video and stream.audio on an existing object. So an observer is probably handed the same instance it already holds, with some field quietly different. Comparing the new object with the old one is useless then, since they are one object, and a screen has to rebind everything or keep its own copies of fields.

Take a stream with key "s1", view v1, video true and audio true. Someone sets audio to false and the observer is told. With the present code, equals gives true before and after, the hash is unchanged, and nothing on the stream records that audio was the part that moved. What I want is an answer of exactly "audio", so that the observer leaves the rendered view alone.

The first idea is to make the setters notify a listener. I reject it because the fields are public and the service writes to them directly, so a setter hook would miss the very writes that matter. Closing the fields is not an option either, as that would break those callers. The mechanism has to look at field values, not at the route by which they were written.

The second idea is for the stream to remember a baseline and reset it whenever somebody asks. That works for a single observer only. With two, the first to ask would consume the change and the second would be told that nothing happened. I therefore let each observer hold its own baseline: captureState returns a small immutable State, and changesSince compares a State with the present fields. The stream itself stores nothing new.

The answer is an int of CHANGE_ bits, because several things can change between two looks. View is 1, video 2, audio 4, name 8, type 16 and bandwidth 32, with CHANGE_ALL at 63. In the example above the observer gets 4. If instead the view goes from v1 to v2 and video is switched off, it gets 3, and can test each bit on its own. If nothing moves it gets CHANGE_NONE, which is 0.

An observer that has handled nothing yet has no State, so a null argument means everything is new and yields 63. That is a real meaning, not just a guard: the first update and later ones can go through one code path. The same answer is given when the State was taken under a different key, since it then describes some other stream and a field by field comparison would be misleading. I compare keys with TextUtils.equals, as equals does, so keyless streams are treated consistently in both places.

The view needs care. A State that held the View strongly would keep a replaced view, and whatever that view refers to, alive for as long as the observer kept its State. So State holds it through a WeakReference. That brings a trap: if v1 is collected and the stream's view is now null, comparing the cleared reference with null would report no change. To avoid it, State keeps a null reference field only when there was no view at capture, and treats a present reference as equal only when the current view is non-null and is the same object.

Collection cannot produce the opposite error. While v1 is still bound, the stream's own field refers to it strongly, so the weak reference cannot be cleared. If v2 is bound and v1 is gone, the reference yields null, which is not v2, and the view bit is set, as it should be.

The bandwidthAlert field is a JSONObject, which is mutable and which I should not expect to compare by content. Holding the object itself would miss edits made inside it, because the State and the stream would share one instance. I keep its text instead. Putting a new value into the same object is then noticed, while replacing it with another object that prints the same is not reported. Its bit is shared with the bandwidth number, as an observer interested in one is very likely interested in both.

Not everything is tracked. The conference id, cube id, platform, local flag and create value are left out: the service assigns several of these while setting up a new stream, and I take them as describing where a stream comes from, not how it is doing. That is an inference, so the comment on changesSince states plainly which fields it does not watch. Anyone who does reassign them later will at least not be surprised.

There is one ordering hazard for callers. If an observer asks for the changes first and captures afterwards, a write landing between the two steps goes into the new baseline without ever being reported. Capturing first, then comparing against the old State, then storing the new one turns that loss into a harmless repeat. I put this order into the documentation. The fields are plain, so this makes no promise about visibility across threads; which thread the callbacks arrive on still has to be checked by whoever uses it.

Compatibility is simple because everything is additive. equals keeps its body, the setter for the key keeps its body, and the public fields keep their names and types, so callers reading getView or comparing streamType go on as before. The comments near the key, the view and the bandwidth fields should mention the new behaviour, because a reader who meets equality by key needs to learn there that differences can be asked for elsewhere.

Tests should pin each bit separately by writing the public field directly, not through a setter, and one combined case such as view plus video giving 3. They should also check that null and a State from another key give CHANGE_ALL, that binding a view to null sets the view bit, and that editing the alert object in place sets the bandwidth bit. Two States taken at the same moment should both report the same later change, which proves that observers do not disturb each other. Finally, the equality of the stream must remain true across all of these changes.

@@ -2,7 +2,9 @@
  * Describes one media stream in a conference: its conference and member ids, display name, stream
  * key, platform, bound View, video, audio and local flags, type, and bandwidth fields. Identity is
  * the streamKey alone. equals and hashCode ignore every other field, so two entries with the same
- * key collide in sets and maps even when their views or flags differ.
+ * key collide in sets and maps even when their views or flags differ. Streams are changed in place;
+ * an observer that needs to know what moved keeps a State from captureState and hands it to
+ * changesSince.
  */
 package cube.service.smartconference;
 
@@ -11,7 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SmartConferenceStream {
+
+    /** Bits returned by {@link #changesSince(State)}. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_VIEW = 1;
+    public static final int CHANGE_VIDEO = 1 << 1;
+    public static final int CHANGE_AUDIO = 1 << 2;
+    public static final int CHANGE_NAME = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    /** Covers both bandwidth and bandwidthAlert. */
+    public static final int CHANGE_BANDWIDTH = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_VIEW | CHANGE_VIDEO | CHANGE_AUDIO | CHANGE_NAME
+            | CHANGE_TYPE | CHANGE_BANDWIDTH;
 
     /** Conference Id. */
     public String conferenceId;
@@ -28,7 +44,10 @@
     /** Platform. */
     public String platform;
 
-    /** 流绑定的视图。 */
+    /**
+     * 流绑定的视图。
+     * A State refers to it weakly, so keeping a State does not keep a replaced view alive.
+     */
     public View view;
 
     /** 是否启用视频数据。 */
@@ -45,9 +64,11 @@
 
     /**
      * Reached only through the public field; it has no accessor and is not printed by toString.
+     * changesSince compares its text, so values put into the same object count as a change.
      */
     public JSONObject bandwidthAlert;
 
+    /** Shares the CHANGE_BANDWIDTH bit with bandwidthAlert. */
     public long bandwidth;
 
     public long create;
@@ -80,6 +101,10 @@
         return streamKey;
     }
 
+    /**
+     * A State captured under another key describes another stream, so changesSince answers
+     * CHANGE_ALL for it.
+     */
     public void setStreamKey(String streamKey) {
         this.streamKey = streamKey;
     }
@@ -133,8 +158,59 @@
     }
 
     /**
+     * Records the fields watched by changesSince. Every observer keeps its own State, so one
+     * observer does not use up the changes of another.
+     */
+    public State captureState() {
+        return new State(this);
+    }
+
+    /**
+     * Tells which watched fields differ from the given State, however they were written.
+     * conferenceId, cubeId, platform, local and create are not watched.
+     * Capture the next State before calling this: a write in between is then reported twice
+     * instead of being lost.
+     *
+     * @param state what the caller handled last, or null if it has handled nothing yet
+     *
+     * @return CHANGE_ bits; CHANGE_ALL if state is null or was captured under another stream key
+     */
+    public int changesSince(State state) {
+        if (null == state || !TextUtils.equals(state.streamKey, this.streamKey)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!state.hasView(this.view)) {
+            changes |= CHANGE_VIEW;
+        }
+        if (state.video != this.video) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (state.audio != this.audio) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (!TextUtils.equals(state.name, this.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (state.streamType != this.streamType) {
+            changes |= CHANGE_TYPE;
+        }
+        if (state.bandwidth != this.bandwidth
+                || !TextUtils.equals(state.alertText, textOf(this.bandwidthAlert))) {
+            changes |= CHANGE_BANDWIDTH;
+        }
+        return changes;
+    }
+
+    private static String textOf(JSONObject json) {
+        return null == json ? null : json.toString();
+    }
+
+    /**
      * TextUtils.equals treats two null keys as equal, so streams that have no key compare equal to
-     * each other; instanceof also lets subclass instances match.
+     * each other; instanceof also lets subclass instances match. Equal streams may differ in every
+     * other field; changesSince tells what has moved.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,4 +247,37 @@
                 ", streamType=" + streamType +
                 '}';
     }
+
+    /** Immutable record of the watched fields at one moment. */
+    public static final class State {
+
+        private final String streamKey;
+        private final String name;
+        /** Null only if no view was bound; a collected view leaves an empty reference. */
+        private final WeakReference<View> view;
+        private final boolean video;
+        private final boolean audio;
+        private final SmartStreamType streamType;
+        private final long bandwidth;
+        private final String alertText;
+
+        private State(SmartConferenceStream stream) {
+            View bound = stream.view;
+            this.streamKey = stream.streamKey;
+            this.name = stream.name;
+            this.view = null == bound ? null : new WeakReference<View>(bound);
+            this.video = stream.video;
+            this.audio = stream.audio;
+            this.streamType = stream.streamType;
+            this.bandwidth = stream.bandwidth;
+            this.alertText = textOf(stream.bandwidthAlert);
+        }
+
+        private boolean hasView(View current) {
+            if (null == this.view || null == current) {
+                return null == this.view && null == current;
+            }
+            return this.view.get() == current;
+        }
+    }
 }
